On the document photo screen, a photo can only be judged at the size of its frame. The front photo, and the back one where it is needed, are placed there and nothing offers a closer look, so a blurred number is easily sent on. A long press on a frame that holds a photo should show it full screen. There, a tap should enlarge the touched spot, a second tap should restore the whole photo, and Back should return to this screen. The enlarged photo must stay out of screenshots. Empty frames and ordinary taps should behave as they do now.

Both setters end the same way: a null bitmap returns early, and any other bitmap is posted to its frame with setImageBitmap. That is all the screen does with a photo. The user sees it at whatever size the layout gives the frame, which is probably a modest part of the screen, since up to two frames share it with labels and a button. The small print on an identity document is hard to judge that way, although judging it is the user's last chance to notice a bad shot before Next returns the paths.

A plain tap is not free for this. As the class comment says, it leads through a confirmation dialog to CustomCameraActivity, and people need it to retake a photo. I don't want a choice dialog in front of it either, because that adds a step to every capture and needs new texts. A long press is the gesture left over, and it needs no strings at all.

The listener could go in once at creation, with the current bitmaps kept in two fields. I prefer to attach it at the moment a photo enters its frame. The listener then holds exactly the bitmap the frame shows, there is no second copy of that state to keep in step, and a frame without a photo never gets a listener. That last point matters: a view without a long-click listener treats a long hold as an ordinary click on release, so an empty frame keeps reacting just as it does today.

So the two posted lambdas call one shared helper, showPhotoInFrame, which sets the bitmap and registers the long press. The work stays inside post, so the setters can still be called from a thread other than the UI thread, and the listener is registered on the UI thread together with the image. The listener returns true, which consumes the gesture. Otherwise lifting the finger would also count as a click and start the capture flow on top of the preview.

For the preview itself I take a plain Dialog with the platform's black full-screen theme and an ImageView as its content. An AlertDialog would add margins and a button row, and the photo would lose the very space I want to win. A separate activity would need a manifest entry and a way to hand over the bitmap. With a Dialog, the Back key closes only the preview, because the dialog handles it first, so the activity's own exit with RESULT_CANCELED is not triggered.

Full screen alone gains little for a wide photo on an upright phone, since the width remains the limit. Hence the tap that enlarges. On touch down at normal size I move the view's pivot to the finger, and the click then switches the scale between 1 and PREVIEW_ZOOM, which is 3. The touch listener returns false so that the view still recognises the click. While the photo is enlarged the pivot stays untouched, so the second tap simply goes back to the whole picture. Full pinch and pan would need far more code for a quick check.

Take a 1600 by 1000 photo in a preview 1080 pixels wide and 2000 high. It fits at 1080 by 675. A tap at x 270 leaves that point in place and spreads the strip from 180 to 540 over the full width, so 360 pixels of the fitted photo now fill 1080. Under the present lines the same long press on that filled frame just ends as a click and offers a new capture. With a null bitmap, both the present and the new lines return before touching the frame, so a picture already there keeps its image and its listener.

A dialog has a window of its own, and I don't rely on it taking over any flag from the activity's window. It shows an identity document at its largest, so I set FLAG_SECURE on that window directly, before it is shown. This keeps the preview out of screenshots whatever the activity does for itself.

When a photo is retaken, the setter runs again, and setOnLongClickListener replaces the earlier listener, so the preview shows the new picture. If the device is rotated while the preview is open, the activity is probably recreated and the preview goes away with it; the user can press again once the photo is back. I accept that for something meant for a brief look. Callers that start the screen with getIntent and read the two path extras notice nothing, because neither the intent nor the result is involved.

A test should pin down that a long press on a frame without a photo opens no preview, that one on a filled frame opens a dialog with that side's bitmap and is consumed, and that its window carries FLAG_SECURE. It should also check that two taps take the scale to 3 and back to 1, that a second bitmap for the same side replaces the first in the preview, and that dismissing the dialog leaves the activity unfinished.

@@ -6,16 +6,20 @@
  * and, after a confirmation dialog, launches CustomCameraActivity with the side as request code.
  * The returned path goes to the presenter, which fills the frame and stores the path. Next asks
  * the presenter to validate and return the paths. The back button and the toolbar button finish
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A long press on a frame that holds a photo shows it full screen, where a
+ * tap enlarges the touched spot.
  */
 package de.dallavex.identityvideo.ocr;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
     static final int FRONT_IMAGE = 1;
     static final int BACK_IMAGE = 2;
 
+    /**
+     * How much a tap enlarges the photo in the full-screen preview.
+     */
+    private static final float PREVIEW_ZOOM = 3f;
+
     public static Intent getIntent(Context context, boolean isPhotoOfBacksideRequired, boolean isFromOcrModule) {
         Intent intent = new Intent(context, PhotoDocumentActivity.class);
         intent.putExtra(KEY_IS_BACK_PHOTO_REQUIRED, isPhotoOfBacksideRequired);
@@ -238,7 +247,7 @@
         if (frontBitmap == null) {
             return;
         }
-        binding.imageFront.post(() -> binding.imageFront.setImageBitmap(frontBitmap));
+        binding.imageFront.post(() -> showPhotoInFrame(binding.imageFront, frontBitmap));
     }
 
     @Override
@@ -248,7 +257,48 @@
         if (backImage == null) {
             return;
         }
-        binding.imageBack.post(() -> binding.imageBack.setImageBitmap(backImage));
+        binding.imageBack.post(() -> showPhotoInFrame(binding.imageBack, backImage));
+    }
+
+    /**
+     * Fills the frame and lets a long press on it open the same photo full screen. A frame without
+     * a photo never gets the listener, so holding it still counts as a normal click.
+     */
+    private void showPhotoInFrame(ImageView frame, Bitmap photo) {
+        frame.setImageBitmap(photo);
+        frame.setOnLongClickListener(view -> {
+            showPhotoPreview(photo);
+            // Consumed, otherwise releasing the finger would also start taking a new photo.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the photo full screen so the user can check that it is legible. A tap switches between
+     * the whole photo and the enlarged spot under the finger, the back button closes the preview.
+     */
+    private void showPhotoPreview(Bitmap photo) {
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageBitmap(photo);
+        previewImage.setOnTouchListener((view, event) -> {
+            // The touched spot stays in place when the click below enlarges the photo.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && view.getScaleX() == 1f) {
+                view.setPivotX(event.getX());
+                view.setPivotY(event.getY());
+            }
+            return false;
+        });
+        previewImage.setOnClickListener(view -> {
+            float scale = view.getScaleX() == 1f ? PREVIEW_ZOOM : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog has its own window, so it is kept out of screenshots separately.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.setContentView(previewImage);
+        dialog.show();
     }
 
     @Override
